Screens that put a row of content in this horizontal scroller often need to show or hide hints such as fades or arrows depending on whether more content lies to the left or right. Today the scroller only says "something scrolled" with no positions, or "the size changed" with only the new width. So every such screen has to work out the edges itself on every scroll event, and it misses changes that come from layout alone. The scroller should report when it reaches or leaves its left and right edges, and also let callers ask for the current edge state directly.

Right now the scroller has two ways to tell anyone what is happening. `onScrollChanged` forwards to an `OnScrollChangedListener` whose single method takes no arguments. It fires on every scroll step, and the listener has to read `getScrollX` and compare it against content and view widths on its own. `onSizeChanged` forwards only `w` to an `OnSizeChangedListener`, and that fires even when only the height moved. The one listener consumer we know of is the account settings screen. It uses the size listener with a set of buttons, which suggests the screens using this view care about layout-derived state more than raw positions.

The gap is a common, view-specific question: is there anything more to scroll toward the left, and toward the right? A listener working from the present callbacks has to redo the maths on every pixel of scrolling. It also can never see the case where the scroll position stays the same but the child content grows or shrinks. That case produces neither a scroll change nor a size change of the scroller itself. So the information is both costly and incomplete for callers to rebuild.

I want a third, optional listener that is told the pair of booleans "at left edge" and "at right edge". It fires only when that pair actually changes. I also want two plain query methods for callers that just want to check on demand. For the test I use `View.canScrollHorizontally`, with -1 meaning toward the left and 1 meaning toward the right. That is exactly the platform's own notion of whether the view can scroll further. It already accounts for the scroll range and extent that `HorizontalScrollView` computes, so I don't duplicate child-width arithmetic here. "Left" and "right" are the honest names, because the scroll offset is measured from the left regardless of layout direction. Naming them start and end would be wrong in right-to-left layouts.

The state needs recomputing at three moments. The first is after a scroll change, which is the obvious one. The second is after a size change of the scroller, because a wider viewport can suddenly show all the content. The third is after every layout pass, because that is where a change in child width shows up without either of the other two callbacks firing. So I add a call at the end of both existing overrides and a new `onLayout` override. `onLayout` is protected in the superclass, so I keep it protected. The existing listeners are still invoked first and unchanged, so the scroll listener and the account screen's size listener see exactly what they see today.

A private `updateScrollEdges` method holds the previous pair in two fields. Both start as true, which is also what an unlaid-out or empty scroller reports, since it cannot scroll either way. The method compares the fresh pair against the stored one and returns early when nothing differs. That keeps the listener from being hammered on every scroll pixel, which is the main practical improvement over the present no-argument callback. The method takes a `forceNotify` flag for one case. When a listener is attached, it should hear the current state at once rather than waiting for the next change. Otherwise a screen that sets up its arrows after layout has already settled would never get a first call.

I considered other approaches. One is to extend `OnScrollChangedListener` with position arguments. That would break the existing interface and any implementer of it, and it would still leave the edge maths to callers. Another is to make the size listener skip height-only changes. That changes behaviour other code may rely on, and it doesn't address edges at all. A separate interface leaves both existing contracts exactly as they are. It also fits the file's pattern of one optional listener per concern, replaced by its setter, with null meaning stop.

Here is an example. Take a scroller 300 pixels wide holding a child 900 pixels wide. At scroll position 0, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. The new listener is called once with (true, false). Under the present lines, the only signal while the user drags toward the right is a stream of argument-less `onScrollChanged` calls. Under the new lines, the first step away from 0 produces one call with (false, false). Further steps produce nothing new until the maximum scroll is reached, and then one call with (false, true) follows. The platform check treats an offset within one pixel of the end as the end, so rounding at the far edge should probably not leave the right flag stuck on false.

For a second example, suppose the child shrinks to 200 pixels while the scroller stays 300 wide. The scroller's size doesn't change, so `onSizeChanged` and its width listener stay silent, exactly as now. The following layout pass, however, finds both directions unscrollable and reports (true, true) through the new override. This is exactly the case the present callbacks miss.

Edge cases are few. Before the first layout, attaching a listener reports (true, true). That is truthful, because nothing can be scrolled yet, and the real state follows after layout. Passing null to the setter stops notifications, and the forced update then does nothing because there is no listener to call. The constructors need no change. The new fields are plain instance initialisers, so they are set as soon as the superclass constructor returns, before the rest of either constructor runs. The class header comment says the view reports to "at most one listener each" for scroll and size. That needs widening to mention the edge listener so it doesn't become misleading.

A test should pin down several things. Attaching a listener triggers exactly one immediate call with the current pair. Scrolling within the middle of the content triggers no repeated calls. Reaching either end flips the corresponding flag exactly once. A layout in which the content width changes without a scroller size change still updates the edge state. The existing scroll and size listeners should be checked to still fire as before, with the size listener still receiving only the new width.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that themes its background like the other skin views. It reports scroll
- * changes and size changes to at most one listener each. Both listeners are optional and are
- * replaced by their setters, and neither constructor checks edit mode.
+ * changes, size changes and reaching or leaving its left and right edges to at most one listener
+ * each. All listeners are optional and are replaced by their setters, and neither constructor
+ * checks edit mode.
  */
 package com.midalix.midalix.customview.skinview;
 
@@ -16,6 +17,12 @@
     public int backgroundResId;
 
     public OnScrollChangedListener scrollChangedListener;
+
+    private boolean atLeftEdge = true;
+
+    private boolean atRightEdge = true;
+
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public SkinHorizontalScrollView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged();
         }
+        updateScrollEdges(false);
     }
 
 
@@ -61,6 +69,17 @@
         if (sizeChangedListener != null) {
             sizeChangedListener.onWidthChanged(w);
         }
+        updateScrollEdges(false);
+    }
+
+    /**
+     * Content width can change without this view changing size, so edges are rechecked after
+     * every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateScrollEdges(false);
     }
 
     @Override
@@ -75,11 +94,45 @@
         this.scrollChangedListener = scrollChangedListener;
     }
 
+    /**
+     * Passing null stops edge notifications. A non-null listener is told the current edges at
+     * once, so it does not have to wait for the first change.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+        updateScrollEdges(true);
+    }
+
+    public boolean isAtLeftEdge() {
+        return !canScrollHorizontally(-1);
+    }
+
+    public boolean isAtRightEdge() {
+        return !canScrollHorizontally(1);
+    }
+
 
     public OnSizeChangedListener sizeChangedListener;
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.sizeChangedListener = listener;
+    }
+
+    /**
+     * Tells the edge listener only when either edge flag differs from the last report, unless
+     * forceNotify is set.
+     */
+    private void updateScrollEdges(boolean forceNotify) {
+        boolean left = !canScrollHorizontally(-1);
+        boolean right = !canScrollHorizontally(1);
+        if (!forceNotify && left == atLeftEdge && right == atRightEdge) {
+            return;
+        }
+        atLeftEdge = left;
+        atRightEdge = right;
+        if (scrollEdgeListener != null) {
+            scrollEdgeListener.onScrollEdgeChanged(left, right);
+        }
     }
 
     public interface OnSizeChangedListener {
@@ -90,4 +143,8 @@
         void onScrollChanged();
     }
 
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(boolean atLeftEdge, boolean atRightEdge);
+    }
+
 }
